The type chooser test only checks picking a type in the middle of the first row (科技, index 2). Nothing shows that the first cell or the cell that wraps onto the second row lead the news pager to the right page. Those are the likeliest places for a row or index mistake, so the chooser's first and last types need to be checked as well.

The existing chooser test waits for the server's five types and opens the chooser through the search button. It starts TabSActivity with the intent that button sent. It then checks the grid layout: two rows, four cells in the first, and an empty second cell in the second row. It clicks the third cell of the first row, which holds 科技, and hands the chooser's result back to the main screen, which should then show pager index 2. A grid-to-index mistake that only appears at the edges would pass this test unnoticed. An off-by-one that maps cell 0 wrongly would slip through, and so would a second row that restarts its indices at zero.

I want a second test that covers both edges. The first cell of the first row is 首页 and must select index 0. The first cell of the second row is 健康, the fifth type, and must select index 4. Under a row-restarting bug, 健康 would come back as index 0, which the current assertions never look for. Before choosing 首页, the test moves the pager to item 3. Without that, the pager would already sit at 0 and a chooser that did nothing would still pass. The two picks also run one after the other, so 健康's pick starts from index 0 rather than 4.

Both the existing test and the new one dig the button out of the grid with the same chain of casts: row LinearLayout, then cell RelativeLayout, then child 0 as a Button. I move that chain into a small static helper taking the rows layout, a row and a cell. The existing test then reads chooserButton(rows, 0, 2) instead of the long cast. Its behaviour and assertions stay the same, and the new test avoids repeating the chain twice.

The flow in the new test follows the existing one exactly. It waits for five types and clicks ibSearch on the news pager fragment's view. It takes the started intent with nextStarted, builds the chooser with that intent, and checks the button text. It clicks the button and expects result code 200. Then it delivers the result through shadowOf(main).receiveResult and asserts types().getCurrentItem(). For the second pick, the search button is clicked again and a fresh chooser is built from the newly started intent, so each result goes back against its own request.

One assumption needs checking. The chooser's result intent probably carries the chosen type's position across the whole grid, because 科技 in cell 2 of row 0 gives 2. If that holds, 首页 yields 0 and 健康, the first cell of row 1 with four cells per row, yields 4. The text assertions on the buttons pin the type order 首页 … 健康 that the types test already establishes, so a failure will point at the grid mapping rather than at the data.

@@ -294,7 +294,7 @@
 		// cell has no button.
 		assertEquals(2, rows.getChildCount());
 		assertEquals(4, ((LinearLayout) rows.getChildAt(0)).getChildCount());
-		Button science = (Button) ((RelativeLayout) ((LinearLayout) rows.getChildAt(0)).getChildAt(2)).getChildAt(0);
+		Button science = chooserButton(rows, 0, 2);
 		assertEquals("科技", science.getText().toString());
 		assertEquals(0, ((RelativeLayout) ((LinearLayout) rows.getChildAt(1)).getChildAt(1)).getChildCount());
 		click(science);
@@ -316,4 +316,38 @@
 		assertTrue(again.isFinishing());
 		assertNull(nextStarted());
 	}
+
+	/** The button in the chooser's grid at the given row and cell. */
+	private static Button chooserButton(LinearLayout rows, int row, int cell) {
+		return (Button) ((RelativeLayout) ((LinearLayout) rows.getChildAt(row)).getChildAt(cell)).getChildAt(0);
+	}
+
+	@Test
+	public void theTypeChooserReachesTheFirstTypeAndTheOneOnTheSecondRow() {
+		waitFor("the server's types", () -> types().getAdapter().getCount() == 5);
+		// The pager starts away from the first page so choosing 首页 must really move it.
+		types().setCurrentItem(3);
+		NewsFragmentPager news = main.homeFragment.getNewsFragmentPager();
+		click(news.getView().findViewById(R.id.ibSearch));
+		Intent request = nextStarted();
+		TabSActivity chooser = Robolectric.buildActivity(TabSActivity.class, request).setup().get();
+		Button home = chooserButton(chooser.findViewById(R.id.ll_tab), 0, 0);
+		assertEquals("首页", home.getText().toString());
+		click(home);
+		assertEquals(200, shadowOf(chooser).getResultCode());
+		shadowOf(main).receiveResult(request, 200, shadowOf(chooser).getResultIntent());
+		assertEquals(0, types().getCurrentItem());
+
+		// The first cell of the second row is the fifth type, so its index continues past the
+		// first row's four cells.
+		click(news.getView().findViewById(R.id.ibSearch));
+		Intent second = nextStarted();
+		TabSActivity last = Robolectric.buildActivity(TabSActivity.class, second).setup().get();
+		Button health = chooserButton(last.findViewById(R.id.ll_tab), 1, 0);
+		assertEquals("健康", health.getText().toString());
+		click(health);
+		assertEquals(200, shadowOf(last).getResultCode());
+		shadowOf(main).receiveResult(second, 200, shadowOf(last).getResultIntent());
+		assertEquals(4, types().getCurrentItem());
+	}
 }
